When a scan is refused, the fixed scanning copy offers only a short title. A climber who sees "任务已过期" learns what happened but not what to do next, and a code the app doesn't recognise gets just the generic "扫码结果".

We want the scan copy to supply a short Chinese next step for every listed code that stops the climber. Codes that succeed or are still in progress should offer none. Unrecognised or missing codes should prefer the server's own message, then general advice. Existing titles, success results and toasts must stay exactly as they are; showing the guidance on screen is follow-up work.

The scan copy answers two questions about a result code today: what to call it, through title, and whether it belongs to successResults. Neither tells the climber what to do. title is a lookup in resultTitles with FALLBACK_TITLE behind it, so a refusal ends in a few characters of diagnosis. ScanViewModel puts that title into latestTitle for every response, so it is probably the most prominent text a stopped climber reads.

The need is clearest with EXPIRED. At present title("EXPIRED") gives "任务已过期" and this object has nothing further to say. With the new lookup, hint("EXPIRED", null) gives "请重新扫描起点码开始新任务", which is something a person standing in a stairwell can act on. The title itself doesn't move, because the hint is a separate value and resultTitles keeps its contents.

I considered lengthening the titles instead, since that would reach the screen without touching any caller. It would change text that is already displayed, though, and title("DUPLICATE_CHECKPOINT") also serves as a toast when the response has no message, so titles need to stay short. A second map keyed by the same codes, resultHints, follows the shape the object already has and leaves callers free to place the hint where it fits. Folding titles, success flags and hints into one table is tempting too, but it would rewrite every title entry for no visible gain.

The trap is deciding who gets no hint. Using membership of successResults looks natural, but that list holds only STARTED, SEGMENT_SETTLED, DUPLICATE_CHECKPOINT and COMPLETED. START_READY and STARTING have titles and are absent from it, yet they are steps on the way rather than refusals. Telling someone to rescan while "正在校验起点" is showing would be wrong. So the rule is that a code with a hint returns it, a code with only a title returns null, and only a code with neither goes on to the general advice. hint("STARTING", null) is therefore null, while title("STARTING") stays as it is.

Unrecognised codes deserve more than a constant, because the server may know a reason that this build does not. Take a made-up code "ROUTE_CLOSED" with the message " 路线维护中 ". Today title falls back to "扫码结果" and the message plays no part in that lookup. The new function returns "路线维护中", trimmed. With a null or blank message it returns FALLBACK_HINT, "请重新扫码，或联系管理员". A null code takes the same path, which matches how title treats null and unlisted codes alike.

For a listed refusal I let the fixed hint win over the message. The hint is written as an instruction, whereas a server message may only restate the problem, and I can't promise its wording from here. ScanViewModel already has response.message at hand when it builds the segment toast, so passing it as the second argument should be easy for whoever connects the screen. Nothing calls hint yet, so no screen changes by itself.

The wording is the part that most needs a second reader. I keep each hint to one short sentence and send the climber to an administrator where they cannot fix the cause, as with SITE_LOCATION_MISSING. INVALID_ROLE is deliberately general, because I only infer which kinds of printed material exist. START_FAILED and ENTRY_NOT_ALLOWED get different advice, since a shared title alone would not separate them. The header comment also has to mention hints, as it describes what the object maps.

Tests should pin the split between the maps rather than repeat every string. Every key of resultHints should exist in resultTitles and be absent from successResults, and the titled codes without a hint should be exactly the four successes plus START_READY and STARTING. That second check makes a future refusal code fail until someone writes its hint. Beyond that, I would cover a listed refusal that arrives with a message, an unlisted code with a padded message, the same code with a blank one, and a null code.

@@ -2,12 +2,14 @@
  * Holds the fixed display text for scanning. Result codes map to titles, a fixed list marks which
  * codes count as success, and a risk tier picks the toast shown after a segment settles. Because
  * title and isSuccess accept nullable codes, a null or unlisted code gets the fallback title and
- * counts as a failure.
+ * counts as a failure. Codes that stop the climber also map to a hint naming the next step; a null
+ * or unlisted code gets the server message as its hint, or the fallback hint without one.
  */
 package net.lorvidor.app.feature.scan
 
 object ScanCopy {
   const val FALLBACK_TITLE = "扫码结果"
+  const val FALLBACK_HINT = "请重新扫码，或联系管理员"
   val resultTitles: Map<String, String> = mapOf(
     "START_READY" to "起点已识别",
     "STARTING" to "正在校验起点",
@@ -36,6 +38,27 @@
 
   val successResults: List<String> = listOf("STARTED", "SEGMENT_SETTLED", "DUPLICATE_CHECKPOINT", "COMPLETED")
 
+  // START_FAILED and ENTRY_NOT_ALLOWED share a title, so only the hint tells them apart.
+  val resultHints: Map<String, String> = mapOf(
+    "START_FAILED" to "请稍后重新扫描起点码",
+    "ENTRY_NOT_ALLOWED" to "请确认起点是否正确，或联系管理员",
+    "NO_ACTIVE_TASK" to "请先扫描起点码开始爬楼",
+    "TASK_IN_PROGRESS" to "请先完成当前任务，再开始新任务",
+    "ZONE_MISMATCH" to "请扫描本次任务所在区域的点位",
+    "ROUTE_MISMATCH" to "请回到本次任务的路线后扫码",
+    "LEVEL_NOT_EXITABLE" to "请前往其他可用终点扫码",
+    "LEVEL_NOT_CONTINUABLE" to "请前往其他可用点位扫码",
+    "SITE_MISMATCH" to "请回到本次任务所在楼栋扫码",
+    "CHECKPOINT_INACTIVE" to "请扫描其他点位，或联系管理员",
+    "CHECKPOINT_REVOKED" to "请扫描其他点位",
+    "INVALID_TOKEN" to "请扫描现场张贴的点位码",
+    "INVALID_ROLE" to "请确认物料用途后重新扫码",
+    "LOCATION_UNAVAILABLE" to "请开启定位权限后重新扫码",
+    "LOCATION_TOO_FAR" to "请到达楼宇现场后重新扫码",
+    "SITE_LOCATION_MISSING" to "请联系管理员配置楼宇位置",
+    "EXPIRED" to "请重新扫描起点码开始新任务"
+  )
+
   const val STAGE_CHECK_TITLE = "正在检查状态"
   const val STAGE_CHECK_COPY = "正在确认登录与运动状态"
   const val STAGE_LOCATE_TITLE = "正在获取位置"
@@ -46,6 +69,21 @@
   const val STAGE_RECOGNIZE_COPY = "点位信息已读取，无需再次扫码"
 
   fun title(result: String?): String = resultTitles[result] ?: FALLBACK_TITLE
+
+  /**
+   * The next step to show with the title, or null when the code calls for none. START_READY and
+   * STARTING are not in the success list but are still on the way, so they get null as well.
+   */
+  fun hint(result: String?, message: String?): String? {
+    val known = resultHints[result]
+    return when {
+      known != null -> known
+      resultTitles[result] != null -> null
+      // Only a null or unlisted code gets here; the server may know a reason this build does not.
+      !message.isNullOrBlank() -> message.trim()
+      else -> FALLBACK_HINT
+    }
+  }
 
   /**
    * DUPLICATE_CHECKPOINT is in the success list, so rescanning a recorded checkpoint is not
